The factory's `invoke` is hard to follow. Two nested try blocks and two catch clauses work together just to unwrap an exception and rethrow it. The constructor lookup and caching sit inline in the middle of that. The cache key 990232715 is also written out twice, once for the read and once for the write.

Make it a single, flat flow, with no change to what callers receive or which exceptions surface.

Today `invoke` wraps its whole body in an outer try that catches any Throwable and hands it to `sneakyThrow`. Inside that is a second try around the cache lookup and `newInstance`. Its catch takes the cause of the throwable and throws it, or throws the throwable itself when there is no cause. That rethrow then lands in the outer catch and goes through `sneakyThrow`. The outer try exists only because the inner catch rethrows a checked Throwable that `invoke` cannot declare. The cache handling also sits inline: it reads `ReflectionCache.constructorCache` under the literal 990232715 and writes back under the same literal. A mistyped digit in one of the two would silently stop the cache from hitting.

I want one try/catch that computes the throwable to surface and passes it straight to `sneakyThrow`. I also want the lookup-and-cache step moved into a small private static method that returns the `Constructor`, with the key held in one constant. The helper declares `throws Throwable`. It is only called inside the try that catches Throwable, so anything it throws goes through the same unwrapping as before. I keep the three derived `lookupClass` arguments exactly as they are and where they are evaluated, only on a cache miss. Folding them into literals would change what runs on a miss.

The casts of `p1` and `p2` and the two `SN.DrawerLayoutSavedState1` checks move out of any try. Before, anything they threw reached only the outer catch, which rethrew it unchanged through `sneakyThrow`. It was never unwrapped, because the unwrapping happened only in the inner catch. Letting those exceptions propagate directly therefore gives the same result. This relies on those check calls declaring no checked exception, which is probably so since they act as plain argument checks, but it still has to be confirmed when compiling. The cast to `Constructor` now happens inside the helper. It is still within the try, and a ClassCastException has no cause, so it surfaces as it does today.

Take a constructor that throws IllegalStateException. `newInstance` wraps it in InvocationTargetException. Today the inner catch extracts the IllegalStateException, the outer catch sneaky-throws it, and the caller sees IllegalStateException. Under the new flow the single catch takes the cause and sneaky-throws it, so the caller sees the same IllegalStateException. If `getDeclaredConstructor` fails with NoSuchMethodException, which has no cause, both versions throw that NoSuchMethodException unchanged. On a cache hit both versions skip the platform calls and `lookupClass` entirely.

A test should cover three cases. A constructor exception must surface as its original type rather than InvocationTargetException. A lookup failure must surface as it is. Two calls must return distinct instances while the constructor is cached under 990232715 after the first call. The comments about unwrapping, the null argument array and the fixed key move along with the code they describe, so each one stays true.

@@ -21,40 +21,40 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
+        Scope scope = (Scope) p1;
+        ParametersHolder parameters = (ParametersHolder) p2;
+        SN.DrawerLayoutSavedState1(scope, "");
+        SN.DrawerLayoutSavedState1(parameters, "");
         try {
-            Scope scope = (Scope) p1;
-            ParametersHolder parameters = (ParametersHolder) p2;
-            SN.DrawerLayoutSavedState1(scope, "");
-            SN.DrawerLayoutSavedState1(parameters, "");
-            try {
-                // The constructor is looked up once and cached under a fixed key.
-                java.lang.Object cachedObject = ReflectionCache.constructorCache.get(990232715);
-                if (cachedObject == null) {
-                    // These three values become the lookupClass arguments and are derived from
-                    // platform calls. They are evaluated only when the cache has no entry.
-                    int first = android.graphics.Color.red(0) + 24;
-                    char second = (char) ((-1) - ImageFormat.getBitsPerPixel(0));
-                    long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                    cachedObject = ((java.lang.Class) ReflectionCache.lookupClass(first, second, (packedPosition < 0L ? -1 : (packedPosition == 0L ? 0 : 1)) + 27491)).getDeclaredConstructor(null);
-                    ReflectionCache.constructorCache.put(990232715, cachedObject);
-                }
-                // A null argument array counts as empty for a zero-parameter constructor.
-                return ((java.lang.reflect.Constructor) cachedObject).newInstance(null);
-            } catch (Throwable t) {
-                // An exception thrown inside the constructor arrives wrapped in
-                // InvocationTargetException, so its cause is rethrown instead. A throwable without
-                // a cause, such as a failed lookup, propagates as it is.
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
-        } catch (Throwable thrown) {
-            // The outer throw never executes, because sneakyThrow always throws. It only tells the
-            // compiler that this branch ends invoke.
-            throw sneakyThrow(thrown);
+            // A null argument array counts as empty for a zero-parameter constructor.
+            return cachedConstructor().newInstance(null);
+        } catch (Throwable t) {
+            // An exception thrown inside the constructor arrives wrapped in
+            // InvocationTargetException, so its cause is rethrown instead. A throwable without
+            // a cause, such as a failed lookup, propagates as it is. The outer throw never
+            // executes, because sneakyThrow always throws. It only tells the compiler that this
+            // branch ends invoke.
+            Throwable cause = t.getCause();
+            throw sneakyThrow(cause != null ? cause : t);
         }
+    }
+
+    // The constructor is looked up once and cached under this fixed key.
+    private static final int CONSTRUCTOR_KEY = 990232715;
+
+    // Returns the no-argument constructor, resolving and caching it on the first call.
+    private static java.lang.reflect.Constructor cachedConstructor() throws Throwable {
+        java.lang.Object cachedObject = ReflectionCache.constructorCache.get(CONSTRUCTOR_KEY);
+        if (cachedObject == null) {
+            // These three values become the lookupClass arguments and are derived from
+            // platform calls. They are evaluated only when the cache has no entry.
+            int first = android.graphics.Color.red(0) + 24;
+            char second = (char) ((-1) - ImageFormat.getBitsPerPixel(0));
+            long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
+            cachedObject = ((java.lang.Class) ReflectionCache.lookupClass(first, second, (packedPosition < 0L ? -1 : (packedPosition == 0L ? 0 : 1)) + 27491)).getDeclaredConstructor(null);
+            ReflectionCache.constructorCache.put(CONSTRUCTOR_KEY, cachedObject);
+        }
+        return (java.lang.reflect.Constructor) cachedObject;
     }
 
     // Rethrows any throwable without declaring it.
